Refreshing the channel list before any type has been loaded runs a channel name search with no keyword at all. Passing an empty or blank keyword also runs a search and then makes every later refresh repeat that blank search. Refresh should always produce a sensible list, and the presenter should never search channel names without a real type keyword.

Right now `loadChannels` stores whatever keyword it gets in `currentType` and passes it straight to `dataRepository.searchChannelsByName`. `refresh` simply calls `loadChannels(currentType)`. The field comment even admits that `currentType` is null until the first call, so a refresh before then searches with null. Both the activity and the loop fragment call `refresh`. Nothing stops that happening before `fetchData` has loaded the first type, for example when a pull-to-refresh fires early or `fetchData` is delayed. A blank keyword is just as bad. Calling `loadChannels("  ")` searches for two spaces, and `currentType` becomes `"  "`, so every later refresh repeats that search.

I see two separate cases. The first is a refresh with nothing loaded yet. There is no search to repeat there, but there is an obvious right answer: do the initial load. `fetchData` already shows the type choices for the current `channelSource` and loads the first keyword, so `refresh` should call it when `currentType` is null. I thought about having `refresh` just do nothing in that case. That would leave an empty screen after the user explicitly asked for data, so falling back to `fetchData` is better. The second case is `loadChannels` getting a null or blank keyword. No valid type is blank, because both keyword arrays hold only non-empty labels. So the right move is to ignore such a call. The list on screen and `currentType` stay as they are, and a later refresh still repeats the last real search. Checking `keyword.trim().isEmpty()` also covers whitespace-only strings.

With both guards in place, `currentType` can only ever be null or a non-blank keyword. The `refresh` fallback therefore covers exactly the one state in which there is nothing to repeat. Once `fetchData` has run, `currentType` holds its first keyword, so a second refresh repeats that search rather than showing the types again. The field comment has to change, because it currently describes the null search as expected behaviour. The header comment should also say that blank keywords are ignored and what `refresh` does first.

Here are some examples. Suppose `channelSource` is LOOP and `refresh` is called before anything else. Today that runs `searchChannelsByName(null)`. With the guard, it shows the six loop types and searches for "轮播·剧集". Now suppose "数字节目" is loaded and then `loadChannels("  ")` is called. Today it searches for `"  "`, and a following refresh searches for `"  "` again. With the guard, nothing is searched, and the refresh searches "数字节目" again.

A test should pin these down with a mocked repository and view. First, `refresh` on a fresh presenter calls `showTypes` and then searches the first keyword of the selected list. Second, `loadChannels(null)` and `loadChannels("")` never reach the repository. Third, a blank `loadChannels` call after a real one leaves the next `refresh` searching the earlier keyword.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level channel list. fetchData picks a fixed list of type keywords based on
  * channelSource, shows them as type choices and loads the channels for the first one. loadChannels
- * runs a repository name search and remembers its keyword, so refresh can repeat that search.
+ * runs a repository name search and remembers its keyword, so refresh can repeat that search; a null
+ * or blank keyword is ignored. Before any search has run, refresh does the initial fetchData load.
  * setChannelSource must be called before fetchData for the LOCAL keyword list to be used.
  */
 package com.lansatec.app.ui.channellist.presenter;
@@ -23,12 +24,17 @@
     TwoChannelListActivity.ChannelGroup channelSource;
 
     /**
-     * The last keyword passed to loadChannels; it is null until the first call, so calling refresh
-     * before then searches with null.
+     * The last keyword that loadChannels searched for; it is null until the first search, and
+     * refresh falls back to fetchData while it is null. It is never blank.
      */
     private String currentType;
 
     public void loadChannels(String keyword) {
+        // A missing or blank keyword is not a type; keep the current list and keyword rather than
+        // searching channel names with it.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
         currentType = keyword;
 
         dataRepository.searchChannelsByName(keyword)
@@ -93,6 +99,12 @@
     }
 
     public void refresh() {
+        // Nothing has been loaded yet, so there is no search to repeat; do the initial load
+        // instead, which shows the types and loads the first one.
+        if (currentType == null) {
+            fetchData();
+            return;
+        }
         loadChannels(currentType);
     }
 
